The published second-hand car list loses its place when a page fails to load. If several pages are on screen and a pull-to-refresh fails, the next load-more starts again near the top and appends rows the user already has. If the very first load fails, load-more skips to the second page, so the newest posts are missing and nothing says so. A repeated lazy load can also append a page twice. Paging should always continue from the rows actually in the list, and an unsuccessful request should never cause repeated or missing posts.

The list keeps one number, mCurrentPage, for two different facts. It is the page being asked for, which getCar2ndFinish uses to choose between appending and replacing. It is also treated as the position of the list, because onLoadMore adds 1 to it to find the next page. These can disagree once a request fails. Once a refresh or a first load fails, the number describes something that never reached the screen.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so mCurrentPage is 3. onRefresh overwrites it with whatever mStateHelper.refresh returns, which is presumably 1, and then sends the request. When the error arrives, onError hands that 1 to DataStateHelper.finishFailedPage and stores the result. The 3 is gone by then, so no helper that receives only the layout and the number 1 can bring it back.

The next load-more then does harm. With finishFailedPage probably giving 1 back for page 1, onLoadMore raises mCurrentPage to 2 and calls getCar2ndRelease("2"). The reply has rows and mCurrentPage is above 1, so addData puts page 2 under page 3. The user sees 1, 2, 3, 2. With the position kept separately at 3, the same gesture asks for "4" and the list reads on as it should.

The second case is a first load that fails. Nothing has arrived and mCurrentPage is presumably still 1, so a load-more gesture asks for "2". Being the first reply, its rows are what the adapter is built from, and page 1 is absent without any sign of it. The right request there is "1", which is what a position of 0 plus 1 gives.

The third case is in getLazyData, which asks for whatever mCurrentPage holds. On the first call that is 1 and all is well. If the base class calls it again after load-more has moved the number to 3, page 3 is fetched again and appended again. Whether the base class really repeats the call still has to be checked, but a lazy load means starting the list, so asking for page 1 explicitly is correct either way.

I want a second field, mLoadedPage, holding the last page whose rows went into the list, with 0 for none. It changes only in getCar2ndFinish, at the points where rows are actually put in. Load-more derives its target from it, and failures do not touch it. mCurrentPage then has one meaning, the page of the request, and is set in a single place, inside getCarData, which takes the page as a parameter.

A narrower option is to remember the old page in onRefresh and restore it in onError. That cures the failed refresh but leaves the failed first load, since a restored 1 still leads to 2. It also adds a value that matters only between two callbacks. Stepping back by one, as the present comment in onError describes for load-more, works for load-more alone. Recording success covers all the cases with one rule, so nothing has to be undone.

An empty page needs a decision. When page 4 comes back with no items, the present code calls finishLoadMoreWithNoMoreData and mCurrentPage remains 4. I leave mLoadedPage at 3 there, because no rows from page 4 exist in the list. The end mark still appears exactly as it does now. If load-more becomes possible again without a successful refresh, it asks for 4 once more and does not jump to 5, which is safer if new posts have since filled that page.

A reply for page 1 is different even when it is empty. It replaces all rows, so the list truly stands at page 1 and mLoadedPage takes that value. The following load-more asks for "2", as it does today. The call to resetNoMoreData stays in the successful page 1 branch, so a failed refresh does not clear an end mark there.

Asking for page 1 from a load-more gesture has one side effect to handle. finishFailedPage receives a page number and probably uses it to decide which gesture to end, so for page 1 it may end only the refresh. The footer would then keep spinning after a failed retry. In onError, while mLoadedPage is 0, I also call finishLoadMore(false) on the layout. The success path needs nothing extra, since the first reply already finishes both gestures.

I keep the call to finishFailedPage, because it ends the gesture and its handling of the layout should not be repeated here. Its return value is no longer needed, since the next target comes from mLoadedPage. A plain failed load-more behaves as before: with page 2 loaded and page 3 failing, mLoadedPage is still 2 and the next pull asks for "3" again.

One assumption deserves a check: mStateHelper.refresh should only reset the state view and return the starting page. If it also emptied the adapter, continuing at page 4 after a failed refresh would be wrong. It is given the RecyclerView and returns a number, so clearing rows seems unlikely. I keep the call and its result as they are, and pass the result straight on as the requested page.

Nothing outside needs to change. The pager creates the fragment with its no-argument constructor, and the generated binding and an existing test use the public mReleaseRv field, all of which stay. getCarData is private, so its new parameter concerns only the three calls in this class. Several comments do need rewording, since they say that onLoadMore raises mCurrentPage or that onError steps it back.

Tests should pin the page strings that reach the presenter. Load pages 1 to 3, fail a refresh, then load more, and expect "4" with no repeated rows. Fail the first load, then load more, and expect "1"; fail that too and check that the footer stops. Fail page 3 and expect "3" on the next pull. Return an empty page 4 and expect the end mark with the rows unchanged. Finally, let a refresh succeed after three pages and expect the next load-more to ask for "2".

@@ -3,10 +3,11 @@
  * refreshed, edited, opened, deleted, taken off or put back on. getCarData asks
  * ReleasePresenter.getCar2ndRelease for a page, and the reply comes back through getCar2ndFinish.
  * That method builds the adapter on the first reply, and on later replies it appends or replaces
- * rows depending on mCurrentPage. Sticky, refresh and edit open another activity for a result
- * handled in onActivityResult. Delete, take-off and pull-on store mOperationID and mOperation,
- * show the shared ConfirmDialog, and on confirm call the presenter, whose success callbacks update
- * the adapter.
+ * rows depending on mCurrentPage. mLoadedPage holds the last page whose rows reached the list, so
+ * load-more continues from there even after a request has failed. Sticky, refresh and edit open
+ * another activity for a result handled in onActivityResult. Delete, take-off and pull-on store
+ * mOperationID and mOperation, show the shared ConfirmDialog, and on confirm call the presenter,
+ * whose success callbacks update the adapter.
  */
 package com.belrivel.rv.ui.fragment.mine.release;
 
@@ -61,10 +62,17 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page sent with the pending or last list request: onLoadMore raises it before sending, and
-     * getCar2ndFinish reads it to choose between append (above 1) and replace (1).
+     * Page sent with the pending or last list request. Only getCarData sets it, and
+     * getCar2ndFinish reads it to choose between append (above 1) and replace (1). It is not the
+     * position of the list, because the request may still fail.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows were put into the list, 0 until the first page has arrived. Only
+     * getCar2ndFinish moves it, so a failed request leaves it alone and onLoadMore can always
+     * count on from it.
+     */
+    private int mLoadedPage = 0;
     /**
      * True from a list page request until its reply, so onError can tell a failed page from a
      * failed delete, take-off or pull-on.
@@ -143,19 +151,21 @@
 
     @Override
     public void getLazyData() {
-        // Asks for whatever page mCurrentPage holds, which is 1 unless a refresh or load-more has
-        // changed it.
-        getCarData();
-    }
-
-    /**
-     * Every list request goes through here, and mPageLoading is set before the call so that an
-     * error arriving for it counts as a failed page.
-     */
-    private void getCarData() {
+        // A lazy load always starts the list from page 1. Repeating the last requested page would
+        // append rows that are already shown once a load-more has gone past page 1.
+        getCarData(1);
+    }
+
+    /**
+     * Every list request goes through here with the page it asks for. mCurrentPage is set so that
+     * getCar2ndFinish can tell append from replace, and mPageLoading is set before the call so
+     * that an error arriving for it counts as a failed page. mLoadedPage is left for the reply.
+     */
+    private void getCarData(int page) {
         showLoading();
+        mCurrentPage = page;
         mPageLoading = true;
-        mPresenter.getCar2ndRelease(String.valueOf(mCurrentPage));
+        mPresenter.getCar2ndRelease(String.valueOf(page));
     }
 
     @Override
@@ -177,8 +187,9 @@
      * On the first reply this builds the adapter with the row callbacks, sets up the RecyclerView
      * and closes any pending gesture. On later replies, when mCurrentPage is above 1, a non-empty
      * list is appended and an empty one marks the end; on page 1 the list replaces all rows and
-     * the end mark is cleared. Example: if page 3 returns 0 items, finishLoadMoreWithNoMoreData
-     * runs and the rows stay as they were.
+     * the end mark is cleared. mLoadedPage follows each reply that appends or replaces rows.
+     * Example: if page 3 returns 0 items, finishLoadMoreWithNoMoreData runs, the rows stay as they
+     * were and mLoadedPage stays at 2.
      */
     @Override
     public void getCar2ndFinish(CCar2ndResult result) {
@@ -289,6 +300,9 @@
             mReleaseRv.addItemDecoration(new LinearItemDecoration(mContext, LinearLayout.VERTICAL, height, color));
 
             mReleaseRv.setAdapter(mAdapter);
+            // The adapter is never built from a later page, because onLoadMore asks for page 1 as
+            // long as nothing has been loaded.
+            mLoadedPage = mCurrentPage;
             // Both gestures are finished because the first reply may answer the lazy load, a
             // refresh or a load-more.
             mRefreshLayout.finishRefresh();
@@ -300,12 +314,17 @@
 
                 if (data.size() > 0) {
                     mAdapter.addData(data);
+                    mLoadedPage = mCurrentPage;
                     mRefreshLayout.finishLoadMore();
                 } else {
+                    // An empty page adds no rows, so mLoadedPage stays on the last page that did.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // The old rows are gone, so the position restarts here and not when the refresh
+                // was requested.
                 mAdapter.setData(data);
+                mLoadedPage = mCurrentPage;
                 mRefreshLayout.finishRefresh();
                 // Clears a previous no-more-data mark so that load-more works again after a
                 // refresh.
@@ -341,27 +360,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page restarts at whatever mStateHelper.refresh returns for this list, before the
-        // request is sent.
-        mCurrentPage = mStateHelper.refresh(mReleaseRv);
-        getCarData();
+        // The request restarts at whatever mStateHelper.refresh returns for this list. mLoadedPage
+        // keeps its value until the reply, so a failed refresh does not lose the position.
+        getCarData(mStateHelper.refresh(mReleaseRv));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; onError steps it back if the load fails.
-        mCurrentPage += 1;
-        getCarData();
+        // Continues after the last page that is really in the list. When the first load failed
+        // that is page 1, and after a failed load-more it is the same page again.
+        getCarData(mLoadedPage + 1);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
-        // A failed list page ends its refresh or load-more, and a failed load-more steps the page
-        // back so the next pull asks for it again.
+        // A failed list page ends its refresh or load-more. The page it returns is not needed,
+        // because the next load-more goes by mLoadedPage, which a failure does not change.
         if (mPageLoading) {
             mPageLoading = false;
-            mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+            DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+            if (mLoadedPage == 0) {
+                // With nothing loaded yet, page 1 may have been asked for by a load-more, so that
+                // gesture is ended here as well.
+                mRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
